A book's offline content can be downloaded, listed and read back, but it can never be removed. Once chapters or a catalog are cached, they stay on the device until the app's data is wiped. The shelf and catalog views cannot offer a "remove download" action, and a stale or broken cached catalog cannot be thrown away so that a fresh one can be fetched.

I want a way to delete one cached chapter, all cached chapters of a book, the cached catalog, or everything cached for a book. Each call should report whether it worked. Chapter files must not be pulled out from under a download that is still running.

Today the class is read-only towards the cache. isChapterCached and isCatalogCached only test File.exists() on paths built from BookDownloadConstants. getDownloadChapterList, getDownloadChapterIndex and getCatalogList only list or deserialize what is there. Nothing in the class ever deletes a file. Since every cache query goes through these methods, this class is the natural owner of deletion too. If the path formatting and the chapter-name pattern were duplicated in a view, they would drift from the lookups.

I plan four public operations. deleteOfflineChapter(contentId, chapIndex) formats PATH_BOOK_CHAPTER exactly as isChapterCached does. It deletes that one file and returns true only if the file existed and File.delete() succeeded. deleteCatalog(contentId) does the same for PATH_BOOK_CATALOG, mirroring isCatalogCached. deleteOfflineChapters(contentId) walks DIR_BOOK_CHAPTER and deletes the chapter files, returning how many it removed. deleteOfflineBook(contentId) combines the two and returns whether nothing of the book's cache is left.

For the bulk chapter delete I only want to remove files that the listing code itself treats as chapters. The directory may hold other things, and wiping it blindly would be a different, riskier operation. getIndex already decides this with P_NAME_BOOK_CHAPTER and find(). But getIndex also parses the digits with Integer.parseInt, which throws NumberFormatException for an overlong number. I therefore add a small private isChapterFileName that runs the same pattern with find() and no parsing. A name the listing would count as a chapter is exactly a name the deletion removes, and an odd name cannot make the delete throw halfway through the loop. I leave the directory itself in place. The downloader probably expects to write into it, and File.delete() on a non-empty directory would fail anyway when other files remain.

Concurrency is the main edge case. ChapterDownloader is a singleton, and this class only exposes isDownloading(), not which book is being fetched. If I delete chapter files while it runs, it may rewrite them right after, or be cut off mid-write. The outcome would then depend on timing. One option the code suggests is to call stopDownload() first. But that would silently cancel a download of some other book the user started from the catalog view, which is a worse surprise than a refusal. So the chapter deletions return false, or -1 for the counting method, while isDownloading() is true. The caller can stop the download explicitly and retry. I don't apply this guard to deleteCatalog. The only download state the class can see belongs to the chapter downloader, and a catalog download probably writes its file in one go after fetching.

Null contentId is handled as in the rest of the file. The public methods return false, or -1 for deleteOfflineChapters, rather than formatting a path containing "null".

For deleteOfflineBook the return value should mean "nothing cached is left". Return codes alone are misleading there, because deleteCatalog returns false simply when there was no catalog to delete. So after deleting I re-check the disk. isCatalogCached must be false. For chapters I reuse getDownloadChapterIndex, which yields null for an empty or missing directory. Otherwise it yields a set where a non-chapter file shows up as -1. Chapters remain exactly when the set is non-null and has more than one element or lacks -1. That covers {3} and {-1, 3} as leftovers and {-1} as clean. A refused chapter deletion, signalled by -1 from deleteOfflineChapters, makes deleteOfflineBook return false before the catalog is touched. This way a running download never ends up with chapters on disk but no catalog.

Here is an example. Suppose the chapter directory for "1001" holds chapter_3.html.eg, chapter_7.html.eg and notes.txt, the catalog file exists, and nothing is downloading. Today getDownloadChapterList("1001") gives entries with indexes -1, 3 and 7, and there is no way to get rid of them. With the new methods, deleteOfflineChapters("1001") returns 2 and notes.txt stays. getDownloadChapterList then returns a single entry with index -1, and isChapterCached("1001", 3) turns false. deleteOfflineBook("1001") on the same starting state also removes the catalog. The remaining index set is then {-1}, so the call returns true.

Second example: the same book while ChapterDownloader.isDownloading() is true. deleteOfflineChapter("1001", 3) returns false and chapter_3.html.eg is still there. deleteOfflineChapters returns -1, and deleteOfflineBook returns false with the catalog untouched. deleteCatalog("1001") still works in that state and returns true.

Existing behaviour stays the same. None of the current methods change signature or result, the singleton and its context handling are untouched, and the stored formats are neither read differently nor written. Callers such as the shelf view's isChapterCached check simply see false after a deletion, which is what they should see. I update the header comment to say that the class can now delete a book's cached content, and that chapter deletion is refused while a chapter download runs.

One leftover case is a file whose name matches the pattern but carries more digits than an int holds. isChapterFileName accepts it and the loop deletes it. If that delete fails, the final check in deleteOfflineBook goes through getIndex and would throw, as getDownloadChapterList already does today for such a file. I accept that rather than changing getIndex in this task.

Tests should cover these points. Deleting a cached chapter flips isChapterCached to false and returns true, while deleting an uncached one returns false. The bulk delete counts only matching names and keeps other files. Every chapter deletion is refused while isDownloading() is true. deleteCatalog makes isCatalogCached false, so getCatalogList returns null afterwards. deleteOfflineBook returns true on a directory that ends up with only non-chapter files, and false for a null contentId.

@@ -4,7 +4,9 @@
  * with the stored context. Cache queries are answered from files whose paths come from
  * BookDownloadConstants, formatted with the content id and chapter index. Cached chapters are read
  * as AES-encrypted text and decrypted. The cached catalog is loaded by Java deserialization and
- * marked with the indexes of the chapter files found in the chapter directory.
+ * marked with the indexes of the chapter files found in the chapter directory. A book's cached
+ * chapters and catalog can also be deleted; chapter deletion is refused while a chapter download
+ * runs.
  */
 package com.iflytek.business.content.download;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * 删除已下载的章节
+     *
+     * @return true if the chapter file existed and was deleted; false for a null contentId, a
+     *         chapter that is not cached, a running chapter download, or a failed delete
+     */
+    public boolean deleteOfflineChapter(String contentId, int chapIndex) {
+        if (contentId == null || isDownloading()) {
+            return false;
+        }
+
+        final String cacheFile = String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, contentId, chapIndex);
+        File f = new File(cacheFile);
+        return f.exists() && f.delete();
+    }
+
+    /**
      * 获取已下载章节列表
      */
     public List<ChapterInfo> getDownloadChapterList(String contentId) {
@@ -163,6 +181,34 @@
     }
     
     /**
+     * 删除已下载的全部章节
+     *
+     * Only files named like a chapter are deleted; other files and the directory itself stay.
+     *
+     * @return the number of chapter files deleted, or -1 for a null contentId or a running
+     *         chapter download
+     */
+    public int deleteOfflineChapters(String contentId) {
+        if (contentId == null || isDownloading()) {
+            return -1;
+        }
+
+        int count = 0;
+        final String path = String.format(BookDownloadConstants.DIR_BOOK_CHAPTER, contentId);
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isChapterFileName(file.getName()) && file.delete()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 获取已下载的章节位置
      */
     private Set<Integer> getDownloadChapterIndex(String contentId) {
@@ -228,6 +274,15 @@
     }
 
     /**
+     * 判断文件名是否为章节文件
+     */
+    private boolean isChapterFileName(String filename) {
+        // Same find() test as getIndex, without parsing the digits, so an overlong number cannot
+        // throw here.
+        return Pattern.compile(P_NAME_BOOK_CHAPTER).matcher(filename).find();
+    }
+
+    /**
      * 获取已购买的章节列表
      */
     public List<ChapterInfo> getPurchaseChapterList(String contentId) {
@@ -277,6 +332,21 @@
         ret = f.exists();
 
         return ret;
+    }
+
+    /**
+     * 删除本地directory
+     *
+     * @return true if the catalog file existed and was deleted
+     */
+    public boolean deleteCatalog(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+
+        final String cacheFile = String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId);
+        File f = new File(cacheFile);
+        return f.exists() && f.delete();
     }
 
     public List<ChapterInfo> getCatalogList(String contentId) {
@@ -318,4 +388,23 @@
 
         return cis;
     }
+
+    /**
+     * 删除书籍的全部离线内容（章节和目录）
+     *
+     * @return true if no cached chapter or catalog file of the book remains; false for a null
+     *         contentId, a running chapter download (the catalog is then kept), or a file that
+     *         could not be deleted
+     */
+    public boolean deleteOfflineBook(String contentId) {
+        if (contentId == null || deleteOfflineChapters(contentId) < 0) {
+            return false;
+        }
+
+        deleteCatalog(contentId);
+        Set<Integer> left = getDownloadChapterIndex(contentId);
+        // Non-chapter files show up as index -1 and do not count as leftovers.
+        boolean chaptersLeft = left != null && (left.size() > 1 || !left.contains(-1));
+        return !chaptersLeft && !isCatalogCached(contentId);
+    }
 }
